The normal-account transfer and profit adapter always asks for 15 bills per page, so a screen that wants shorter or longer pages cannot have them. Let whoever creates the adapter choose the bill page size, rejecting sizes below 1, while existing creators keep 15.

queryFundBill2 fills a FundBillQueryReq with the requested page, the filter condition and a page size written in as the literal 15. The caller controls the first two but has no say in the third, because the public constructor takes no arguments and the adapter holds no setting for it. A compact list that needs only a few rows still requests 15, and a tall one has to make extra calls.

I want the size fixed when the adapter is created. An extra argument on queryFundBill2 is the obvious alternative, but that method overrides an inherited one, so a new parameter would either break the override or leave a second query method beside it. It would also let the size change between two pages of one listing: page 2 at size 15 presumably starts at the sixteenth bill, while page 2 at size 5 starts at the sixth, so mixing them would skip or repeat rows. A final field rules that out for the life of the adapter.

The program creates this adapter with no arguments when it sets up its app managers, so that constructor has to stay and keep meaning 15. It can delegate to the new one and keep its ClassVerifier reference, which stays in the class whichever constructor runs. A size below 1 makes no sense for a page, so I reject it at construction with an IllegalArgumentException instead of letting it travel to the server. I set no upper bound, since any server limit still has to be checked. The comment in the query that states a page size of 15 also needs rewording, because 15 becomes only the default.

Today queryFundBill2(2, filter) always sends currentPage 2 and pageSize 15. Afterwards an adapter made without arguments sends the same, one made with 5 sends currentPage 2 and pageSize 5, and one made with 0 fails at creation. A test should pin down those three cases, plus 1 as the smallest accepted size.

@@ -23,7 +23,22 @@
 import com.alipay.mobilewealth.biz.service.gw.result.mfund.ProfitQueryResult;
 
 public class FundTransferAndProfitNormalActivityAdapter extends FundTransferAndProfitActivityAdapter {
+    private static final int DEFAULT_BILL_PAGE_SIZE = 15;
+
+    private final int billPageSize;
+
+    /**
+     * @param billPageSize number of bills requested per page, at least 1
+     */
+    public FundTransferAndProfitNormalActivityAdapter(int billPageSize) {
+        if (billPageSize < 1) {
+            throw new IllegalArgumentException("billPageSize must be at least 1: " + billPageSize);
+        }
+        this.billPageSize = billPageSize;
+    }
+
     public FundTransferAndProfitNormalActivityAdapter() {
+        this(DEFAULT_BILL_PAGE_SIZE);
         if (Boolean.FALSE) {
             ClassVerifier.class.toString();
         }
@@ -33,10 +48,10 @@
     public final FundBillQueryResult queryFundBill2(int param, String filterCondition) {
         FundBillQueryReq billFundQueryReq = new FundBillQueryReq();
         billFundQueryReq.currentPage = param;
-        billFundQueryReq.pageSize = 15;
+        billFundQueryReq.pageSize = billPageSize;
         billFundQueryReq.filterCodition = filterCondition;
-        // Uses the same page size of 15 as the family version but carries no user id. The manager
-        // comes from FundRpcFactory.
+        // The page size is 15, as in the family version, unless another was chosen at construction.
+        // The request carries no user id. The manager comes from FundRpcFactory.
         return FundRpcFactory.getBillQueryManager().queryFundBill(billFundQueryReq);
     }
 
